The statistic requests always send the keyword rrs. Neither getstatistic nor getstatistic5 lets a caller ask for any other keyword, even though the keyword goes out as an ordinary request parameter next to start and end. A screen that wants a different statistic from the same endpoints has no way to request it through this proxy.

Callers should be able to choose the keyword for both statistic requests. Existing calls must keep sending rrs and build exactly the same requests as today. An unset or blank keyword should also fall back to rrs rather than send an empty value.

Today the class has two statistic methods. getstatistic5 takes start and end. It sets the ask URL from getPatient_statistic_type5, adds start, end and the keyword rrs, and sends a GET parsed as QSTModel. getstatistic takes a style as well. It picks the type1 URL for style 1 and the type3 URL for style 3. Any other style goes to type5. It then adds the same three parameters, with the keyword fixed at rrs. The comment in getstatistic says outright that the keyword stays rrs whatever URL was chosen. So the keyword is the one part of these requests that no caller can influence.

The server reads keyword as a named parameter alongside start and end. It probably accepts values other than rrs, or the client would not send the value at all. With the current signatures, the only way to get another value is to copy the whole method, URL choice included. That is the gap I want to close: expose the keyword as an argument without disturbing the existing entry points.

Other classes may rely on the names and argument lists of getstatistic(int, int, int) and getstatistic5(int, int), so both stay. I am adding a four-argument getstatistic(start, end, style, keyword) and a three-argument getstatistic5(start, end, keyword). The existing methods become thin hand-overs that pass rrs. This way there is exactly one place that calls newAction, sets the URL and adds parameters for statistics. Keeping two near-identical bodies would invite the two paths to drift apart.

getstatistic5 with a keyword hands over to getstatistic with style 5 and that keyword. The javadoc on getstatistic5 already states that it builds the same request as getstatistic with style 5. The fallback branch in getstatistic sends style 5 to the type-5 URL. So this delegation is faithful to what the code already promises. I keep the existing javadoc wording but say "default keyword rrs" instead of "fixed keyword rrs", because it is no longer fixed for the new overload.

The literal rrs now has to appear in several spots: the two old methods and the fallback for a missing keyword. I am pulling it into a private static final constant at the top of the class. A private constant changes nothing for other classes, and it keeps the default in one place.

The style-to-URL choice moves into a small private helper, statisticUrl(int style), placed at the end of the class. It has the same conditions as today: style==1 returns the type1 getter, style==3 returns the type3 getter, and everything else returns type5. I move the explanatory comment about styles 5, 0 and 2 reaching type5 with it, so that comment stays true where it now sits. The helper still reads WECardioData.gConfigModel.getData() at call time. The comment about a changed config taking effect on the next call therefore still holds, and I keep it in the four-argument getstatistic, where setAskUrl is called.

The second helper, statisticKeyword(String keyword), returns the default constant when the keyword is null or trims to zero length, and otherwise returns the keyword unchanged. I chose to fall back rather than throw. A caller that forwards an unset field then gets today's behaviour instead of a request with an empty or missing keyword, which the server probably would not understand. I do not trim the value that is sent. A caller who passes a real keyword gets exactly that string on the wire, so the helper decides only whether to substitute the default.

Order matters for equivalence, so I checked it. In both old methods the order is newAction, then setAskUrl, then start, end and keyword. The new four-argument method keeps exactly that order. The parameter names start, end and keyword are unchanged, and so are the HTTP method GET and the QSTModel result class. Nothing about the protocol moves. Only the value under keyword can now differ, and only when a caller asks for it through the new overloads.

Two examples. Today getstatistic(100, 200, 3) sets the type3 URL and sends start=100, end=200, keyword=rrs. After the change it hands over to getstatistic(100, 200, 3, "rrs"), which gets the type3 URL from statisticUrl and sends start=100, end=200 and keyword=rrs, because rrs is not blank. The request is identical. The new getstatistic5(0, 86400, null) hands over with style 5, so statisticUrl returns the type5 URL. statisticKeyword turns null into rrs, giving start=0, end=86400, keyword=rrs. That matches what getstatistic5(0, 86400) sends today.

A third case shows what is new. getstatistic(100, 200, 1, "hr") reaches the type1 URL and sends keyword=hr. The current code cannot produce that request at all.

One comment elsewhere becomes false. The file header says every method first calls newAction. After this change the two shorter statistic methods and the new getstatistic5 overload do not call newAction themselves; they hand over to a method that does. The private helpers do not call it either. I am rewording that sentence to say that every method that builds a request calls newAction first, and that the shorter statistic forms hand over to the longer one. The rest of the header, about URLs from config getters, six baseUrl paths, no catching and the file sequence, stays accurate.

No exceptions change. The old methods still declare throws Exception and still reach getResult through the same path, so anything getResult throws still reaches the caller untouched. The helpers throw nothing new. A null config still fails at the same point as before, when the URL is read after newAction.

A test should pin down a few things. The three-argument getstatistic and the two-argument getstatistic5 must produce the same URL, parameters and order as before, with keyword rrs for styles 1, 3, 5, 0 and 2. A supplied keyword must be sent verbatim. Null, empty and whitespace-only keywords must all send rrs. getstatistic5 with a keyword must build the same request as getstatistic with style 5 and that keyword.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the patient-side HTTP requests, one method per endpoint, each returning a
- * ResultModel typed to the response class. Every method first calls newAction, then adds named
- * parameters and sets the URL (the order of these two varies), then calls getResult with GET, POST
- * or FILE. Most URLs come from getters on WECardioData.gConfigModel.getData(), which must be
+ * ResultModel typed to the response class. Every method that builds a request first calls
+ * newAction, then adds named parameters and sets the URL (the order of these two varies), then
+ * calls getResult with GET, POST or FILE; the shorter statistic forms hand over to the longer one
+ * instead. Most URLs come from getters on WECardioData.gConfigModel.getData(), which must be
  * non-null before any such call; six methods instead append a fixed path to baseUrl. No method
  * catches anything, so any exception from getResult goes straight to the caller. The file methods
  * form a start, append and end sequence that shares a file_id.
@@ -13,34 +14,40 @@
 
 public class PatientServiceProxy extends CommonServiceProxy {
     /**
-     * Always uses the type-5 URL with the fixed keyword rrs, so it builds the same request as
+     * Statistic keyword sent when the caller names none.
+     */
+    private static final String DEFAULT_STATISTIC_KEYWORD = "rrs";
+
+    /**
+     * Always uses the type-5 URL with the default keyword rrs, so it builds the same request as
      * getstatistic with style 5.
      */
     public ResultModel<QSTModel> getstatistic5(int start, int end) throws Exception {
+        return this.getstatistic5(start, end, DEFAULT_STATISTIC_KEYWORD);
+    }
+    /**
+     * Uses the type-5 URL with the given keyword, so it builds the same request as getstatistic
+     * with style 5 and that keyword; a null or blank keyword falls back to rrs.
+     */
+    public ResultModel<QSTModel> getstatistic5(int start, int end, String keyword) throws Exception {
+        return this.getstatistic(start, end, 5, keyword);
+    }
+    public ResultModel<QSTModel> getstatistic(int start, int end,int style) throws Exception {
+        return this.getstatistic(start, end, style, DEFAULT_STATISTIC_KEYWORD);
+    }
+    /**
+     * Same URL choice as the three-argument form, but sends the given keyword; a null or blank
+     * keyword falls back to rrs.
+     */
+    public ResultModel<QSTModel> getstatistic(int start, int end, int style, String keyword) throws Exception {
         this.newAction();
         // The URL is read from the config each time the method runs, so a changed config takes
         // effect on the next call.
-        this.setAskUrl(WECardioData.gConfigModel.getData().getPatient_statistic_type5());
+        this.setAskUrl(this.statisticUrl(style));
+        // start and end are sent as given; the keyword is the caller's, or rrs when none is named.
         this.addParamter("start", start);
         this.addParamter("end",end);
-        this.addParamter("keyword","rrs");
-        return this.getResult(HttpMethod.GET,QSTModel.class);
-    }
-    public ResultModel<QSTModel> getstatistic(int start, int end,int style) throws Exception {
-        this.newAction();
-        // Any style other than 1 or 3 falls back to type5. For example, style 5, 0 or 2 all reach
-        // the type-5 URL, and style 3 reaches type3.
-        if (style==1) {
-            this.setAskUrl(WECardioData.gConfigModel.getData().getPatient_statistic_type1());
-        }else if (style==3) {
-            this.setAskUrl(WECardioData.gConfigModel.getData().getPatient_statistic_type3());
-        }else {
-            this.setAskUrl(WECardioData.gConfigModel.getData().getPatient_statistic_type5());
-        }
-        // start and end are sent as given, and the keyword stays rrs whatever URL was chosen.
-        this.addParamter("start", start);
-        this.addParamter("end",end);
-        this.addParamter("keyword","rrs");
+        this.addParamter("keyword",this.statisticKeyword(keyword));
         return this.getResult(HttpMethod.GET,QSTModel.class);
     }
     //设置密码
@@ -475,4 +482,26 @@
         return this.getResult(HttpMethod.GET,FileModel.class);
     }
 
+    /**
+     * Any style other than 1 or 3 falls back to type5. For example, style 5, 0 or 2 all reach
+     * the type-5 URL, and style 3 reaches type3.
+     */
+    private String statisticUrl(int style) {
+        if (style==1) {
+            return WECardioData.gConfigModel.getData().getPatient_statistic_type1();
+        }else if (style==3) {
+            return WECardioData.gConfigModel.getData().getPatient_statistic_type3();
+        }
+        return WECardioData.gConfigModel.getData().getPatient_statistic_type5();
+    }
+    /**
+     * Returns the keyword as given, or rrs when it is null or blank.
+     */
+    private String statisticKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return DEFAULT_STATISTIC_KEYWORD;
+        }
+        return keyword;
+    }
+
 }
